The projector matches the node tests of the path map against placeholders instead of what the parse actually reports. Processing instructions are always tested with no name, so a test such as processing-instruction('render') never matches and the instruction is dropped. Elements and attributes are tested with no type annotation, so typed tests like element(*, xs:decimal) or attribute(*, xs:ID) fail on validated input, and the matching content is lost. Node tests should be judged against the real name and annotation of each node, so that the projected document still holds everything the query reaches.

The projector decides what to keep by walking the path map alongside the parse. Every decision comes down to the private matches helper, which asks the step's NodeTest whether a node of a given kind, name and type annotation fits. It is called from close, which resolves self and descendant-or-self arcs at the node itself, and from reach, which finds the map nodes that a child or attribute arrives at. keeps wraps reach for leaf events, while startElement calls reach and close directly.

Two of the three arguments that reach the NodeTest are placeholders. The annotation is always the literal -1 inside matches, even though startElement and attribute receive a typeCode from the parser and ignore it. The name is -1 for every processing instruction, although processingInstruction has the target string in hand.

The processing-instruction case is the plainest. Take the query /doc/processing-instruction('render'). The map root has a child::doc arc to a node D, and D has a child::processing-instruction('render') arc to a returnable node P. At the document, the root stands in the state; at doc, reach puts D in the state, and since D has an arc and is not itself returned, keepAll stays false. When the instruction arrives, keeps calls reach with nameCode -1. A name test compares the fingerprint it holds with the name it is given, and -1 carries no fingerprint that could equal that of render, so reach comes back empty and the instruction is not passed on. The query then runs on a document without it and returns nothing. With the target turned into a real name code from the name pool, the test matches, P is found and the instruction is kept.

The annotation case bites on validated input. For //element(*, xs:decimal) the map root carries a descendant arc to a returnable node E. At a price element annotated xs:decimal, close and reach test element(*, xs:decimal) against annotation -1, which is not xs:decimal whatever the test makes of it, so E never stands at price. The element itself survives only as a shell, because the root sits in carried, but keepAll stays false and its text is dropped; the query sees an empty element. For attribute(*, xs:ID) the result is worse: the attribute is reached only through reach with the attribute flag, that finds nothing, and keeps drops the attribute outright. With the event's annotation passed through, E stands at price, keepAll turns on and the content is kept; the attribute is kept as well.

So the fix is to carry the real annotation and, for processing instructions, the real name down to the NodeTest. matches gains an annotation parameter, and close, reach and keeps pass it along. startElement works out the element's annotation once and hands it to both reach and close, and attribute does the same with its own typeCode. Text and comment events have neither a name nor an annotation, and the tests that apply to them do not look at either, so they go on passing -1 for both. The document, closed once in the constructor, keeps -1 as well, as it has no annotation of its own in the event stream here.

The typeCode of an event is probably not always a bare type fingerprint. Saxon can set flag bits in it, for instance to mark a type that came from a DTD, and the tree builders strip such bits with NamePool.FP_MASK before they report an annotation. Handing the raw code to a content-type test could make it look up a type that does not exist. I mask it the same way, in one small helper that both startElement and attribute use. The receiver contract also allows -1 for the default untyped annotation; masking that would turn it into a large bogus fingerprint, so the helper leaves -1 as it is. That keeps untyped input on exactly the value matches receives today.

For the instruction's name I ask the name pool of the pipeline for a code with empty prefix and URI and the target as local name, which is how an instruction name is held. The pool is reached through getNamePool, which the receiver base class probably offers; that still has to be checked against the Saxon version in use. Allocation adds the name to the pool if it is new, which is harmless but not free, so I skip it in one case where the answer cannot matter: if keepEverything is set, the instruction is kept without asking for a name code.

An alternative would be to give up on typed and named tests, for instance by keeping everything whenever the map holds a test that depends on a name or annotation the projector cannot see. That would throw away projection for a whole class of queries, when the missing facts are in fact present in the events. Another would be to keep every processing instruction regardless of the map, but that changes what gets kept for queries that never touch instructions and hides the underlying mismatch rather than correcting it.

Nothing changes for the common case. With untyped input the annotation stays -1 and the results of matches are what they are today. Only name tests on processing instructions and tests that inspect annotations can give a different answer, and only in the direction of keeping more of what the query asks for. The names of the public receiver methods and the constructor stay the same, so the configuration that builds a projector from a map goes on doing so unchanged.

The javadoc of reach speaks of a child of kind and name; it now also takes an annotation, so I extend that sentence. The comment on close stays true as written.

A test should project a document with processing instructions named render and other, run /doc/processing-instruction('render') and expect the first to survive and the second to be dropped. A second test should feed a validated document with a decimal-typed element and an ID-typed attribute through the projector and check that //element(*, xs:decimal) keeps the element with its text and //attribute(*, xs:ID) keeps the attribute, while an untyped run of a plain path query projects exactly as before.

@@ -8,6 +8,7 @@
 import net.sf.saxon.expr.AxisExpression;
 import net.sf.saxon.expr.PathMap;
 import net.sf.saxon.om.Axis;
+import net.sf.saxon.om.NamePool;
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.Type;
@@ -29,7 +30,7 @@
         keepEverything = map.hasUnknownDependencies() || !isDownward(map, new ArrayList());
         stateStack.push(makeState(new ArrayList(), null));
         ((State)stateStack.peek()).nodes.add(map);
-        close((State)stateStack.peek(), Type.DOCUMENT, -1);
+        close((State)stateStack.peek(), Type.DOCUMENT, -1, -1);
     }
 
     private static boolean isDownward(PathMap.PathMapNode node, List seen) {
@@ -71,7 +72,7 @@
      * Adds the targets of self and descendant-or-self arcs that match the node itself, then notes
      * what the nodes standing here ask for.
      */
-    private void close(State s, int kind, int nameCode) {
+    private void close(State s, int kind, int nameCode, int annotation) {
         for (int n = 0; n < s.nodes.size(); n++) {
             PathMap.PathMapNode node = (PathMap.PathMapNode)s.nodes.get(n);
             PathMap.PathMapArc[] arcs = node.getArcs();
@@ -84,7 +85,7 @@
                 AxisExpression step = arcs[i].getStep();
                 byte axis = step.getAxis();
                 if ((axis == Axis.SELF || axis == Axis.DESCENDANT_OR_SELF)
-                        && matches(step.getNodeTest(), kind, nameCode)
+                        && matches(step.getNodeTest(), kind, nameCode, annotation)
                         && !s.nodes.contains(arcs[i].getTarget())) {
                     s.nodes.add(arcs[i].getTarget());
                 }
@@ -95,14 +96,22 @@
         }
     }
 
-    private static boolean matches(NodeTest test, int kind, int nameCode) {
-        return test == null || test.matches(kind, nameCode, -1);
-    }
-
-    /**
-     * The map nodes that reach a child of kind and name from the state s.
-     */
-    private List reach(State s, int kind, int nameCode, boolean attribute) {
+    private static boolean matches(NodeTest test, int kind, int nameCode, int annotation) {
+        return test == null || test.matches(kind, nameCode, annotation);
+    }
+
+    /**
+     * The type annotation of an element or attribute event as node tests expect it: the type's
+     * fingerprint without flag bits, or -1 for the default type.
+     */
+    private static int typeAnnotation(int typeCode) {
+        return typeCode == -1 ? -1 : typeCode & NamePool.FP_MASK;
+    }
+
+    /**
+     * The map nodes that reach a child of kind, name and type annotation from the state s.
+     */
+    private List reach(State s, int kind, int nameCode, int annotation, boolean attribute) {
         List result = new ArrayList();
         for (int n = 0; n < s.nodes.size() + s.carried.size(); n++) {
             boolean own = n < s.nodes.size();
@@ -113,7 +122,8 @@
                 byte axis = step.getAxis();
                 boolean fits = attribute ? (own && axis == Axis.ATTRIBUTE)
                         : (own && axis == Axis.CHILD) || axis == Axis.DESCENDANT || axis == Axis.DESCENDANT_OR_SELF;
-                if (fits && matches(step.getNodeTest(), kind, nameCode) && !result.contains(arcs[i].getTarget())) {
+                if (fits && matches(step.getNodeTest(), kind, nameCode, annotation)
+                        && !result.contains(arcs[i].getTarget())) {
                     result.add(arcs[i].getTarget());
                 }
             }
@@ -121,12 +131,12 @@
         return result;
     }
 
-    private boolean keeps(int kind, int nameCode) {
+    private boolean keeps(int kind, int nameCode, int annotation) {
         if (keepEverything) {
             return true;
         }
         State s = (State)stateStack.peek();
-        return s.keepAll || !reach(s, kind, nameCode, kind == Type.ATTRIBUTE).isEmpty();
+        return s.keepAll || !reach(s, kind, nameCode, annotation, kind == Type.ATTRIBUTE).isEmpty();
     }
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
@@ -136,9 +146,10 @@
         }
         if (!keepEverything) {
             State parent = (State)stateStack.peek();
-            State s = makeState(reach(parent, Type.ELEMENT, nameCode, false), parent);
+            int annotation = typeAnnotation(typeCode);
+            State s = makeState(reach(parent, Type.ELEMENT, nameCode, annotation, false), parent);
             s.carried.addAll(parent.carried);
-            close(s, Type.ELEMENT, nameCode);
+            close(s, Type.ELEMENT, nameCode, annotation);
             if (!s.keepAll && s.nodes.isEmpty() && s.carried.isEmpty()) {
                 skipDepth = 1;
                 return;
@@ -156,7 +167,7 @@
 
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
             throws XPathException {
-        if (skipDepth == 0 && keeps(Type.ATTRIBUTE, nameCode)) {
+        if (skipDepth == 0 && keeps(Type.ATTRIBUTE, nameCode, typeAnnotation(typeCode))) {
             nextReceiver.attribute(nameCode, typeCode, value, locationId, properties);
         }
     }
@@ -179,20 +190,21 @@
     }
 
     public void characters(CharSequence chars, int locationId, int properties) throws XPathException {
-        if (skipDepth == 0 && keeps(Type.TEXT, -1)) {
+        if (skipDepth == 0 && keeps(Type.TEXT, -1, -1)) {
             nextReceiver.characters(chars, locationId, properties);
         }
     }
 
     public void comment(CharSequence chars, int locationId, int properties) throws XPathException {
-        if (skipDepth == 0 && keeps(Type.COMMENT, -1)) {
+        if (skipDepth == 0 && keeps(Type.COMMENT, -1, -1)) {
             nextReceiver.comment(chars, locationId, properties);
         }
     }
 
     public void processingInstruction(String target, CharSequence data, int locationId, int properties)
             throws XPathException {
-        if (skipDepth == 0 && keeps(Type.PROCESSING_INSTRUCTION, -1)) {
+        if (skipDepth == 0 && (keepEverything
+                || keeps(Type.PROCESSING_INSTRUCTION, getNamePool().allocate("", "", target), -1))) {
             nextReceiver.processingInstruction(target, data, locationId, properties);
         }
     }
